A recommend module stores its grid size in columns and rows, but the bean only hands out the full item list. Every screen drawing the grid has to trim that list to fit by itself. The bean should offer the items that fit the module's grid, in list order, while the full list stays available as today.

Today the bean keeps `columns` and `rows` as plain ints next to the `items` list, and `getItems` returns the stored list reference unchanged. The bean itself never links the grid size to the items. A module with two columns and two rows that carries six BannerBean entries hands all six to whoever renders it. Each renderer then has to work out the cap itself, and can get the bounds wrong.

I want a second accessor that returns at most `columns * rows` items, taken from the front of the list. I am leaving `getItems` exactly as it is. Its documented aliasing with the caller's list (through `setItems`) must not change. I am not capping inside `setItems` either, since that would throw data away. A module's grid size can be set after its items, so trimming at store time would depend on the order of the setter calls.

For edge cases, when `columns` or `rows` is zero or negative the grid size is unknown, so no limit applies and the stored list is returned as is. The same goes for a null list, which `setItems` allows, and for a list that already fits. When trimming does happen, I return a fresh ArrayList copy of the `subList` instead of the view itself. That way a caller that changes the result cannot reach into the stored items, and later changes to the stored list cannot break the returned view. The class header says the bean has no logic beyond getters and setters, so that comment needs mending. A test should cover the six-item 2×2 case, the zero-columns case, and the case where the list size equals the grid capacity exactly.

Take columns 2, rows 2 and six items. Now the only way in is `getItems`, which yields all six. With the new accessor the caller gets the first four, in a new list. With columns 0 and the same six items, the new accessor returns the stored list itself, the same as `getItems`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one recommend module as a bean that extends ApkBean: display settings such as
  * title, icon, layout type and grid size, paging values, and the list of BannerBean items the
- * module shows. It has no logic beyond plain getters and setters. Some fields, such as type and
- * sortOrder, can be set here but have no getter in this class.
+ * module shows. Apart from one helper that caps the item list to the module's grid size, it has
+ * no logic beyond plain getters and setters. Some fields, such as type and sortOrder, can be set
+ * here but have no getter in this class.
  */
 package com.ralbetec.babybus.android.recommend.recommend.bean;
 
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Returns the items that fit the module's grid, at most columns * rows of them, in list
+     * order. When columns or rows is not positive, the list is null or it already fits, the
+     * stored list is returned as is. A capped result is a new list, so changing it does not
+     * touch the stored items.
+     */
+    public List<BannerBean> getGridItems() {
+        if (items == null || columns <= 0 || rows <= 0) {
+            return items;
+        }
+        int limit = columns * rows;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
      * show through getItems, and changes made through getItems reach the caller's list.
      */
